When a set is built from a card list that holds more than three family names, everything after the third is silently ignored, so reading a card and writing it back loses data. Please keep the surplus names. Writing the set out as card entries should put them back after the first three, in their original order, and a set that holds only surplus names should no longer count as empty. Callers should be able to read these names and drop one or all of them. Cards with three names or fewer must behave as they do today.

The constructor that takes a CardEntryList walks the first entry list with nested length checks and creates primary, secondary and tertiary as far as the list reaches. The innermost check is for a length above 2, and inside it only index 2 is read. Nothing looks at index 3 or beyond, and the comment above says outright that a fourth entry is ignored. The loss is therefore deliberate in the code, but a caller gets no sign that it happened.

That matters because the class works in both directions. appendTo turns the set back into card entries, and its last family-name block is the one for tertiary. Whatever the constructor leaves out cannot come back, so a card that is read, changed in some unrelated way and written again comes out shorter than it went in. I want that round trip to keep every family name that carries text.

The first idea the code suggests is more slots, a septenary and so on. I reject it. The slots are tied to fixed numbers, 4, 5 and 6 for family names and 7, 8 and 9 for suffix text, so there is no free number next to the family names. A further slot would need a number of its own in the export context, and it would only move the limit from three to four. A list kept beside the slots has no limit and needs no number.

The next question is what that list holds. Keeping only the strings looks simplest, but then appendTo has to build a CardEntry for each one and decide its name and group again. Keeping the parsed CardEntry itself avoids that: it already carries whatever name and group it was read with, and probably its type items as well. Handing it back to the target list is the most faithful option, and it adds no further string constants to this class.

The price is that the same CardEntry instance goes into every list the set is written to, whereas the slot blocks make a new entry each time. If some code alters entries after appendTo, the change would show through the set as well. I think that is unlikely to matter for a write path, but whether CardEntryList changes the entries it receives still has to be checked. Copying would need accessors for name and group that I have no grounds to assume exist.

Take a card list whose family names are "one", "two", "three", "four" and "five". Under the present lines, primary, secondary and tertiary become "one", "two" and "three", and the other two values vanish; appendTo ends with the entry for "three". Under the new lines the slots are filled in exactly the same way, the loop starting at index 3 keeps the entries for "four" and "five", and appendTo adds those two after "three", in that order.

Entries without text need a rule. appendTo already skips a slot whose text is null or empty, so I apply the same test when the surplus is collected: an entry whose value is null or empty is not kept. With "one", "two", "three", "" and "five" only "five" is held. Filtering at that point also means that a non-empty list always stands for at least one real name, which keeps the emptiness check and the accessors simple.

isEmpty has to follow. Consider a card whose first three values are empty strings and whose fourth is "four". At present the three slots exist but hold no text, so, provided no suffix slot is filled, the set most likely reports itself as empty. Once "four" is held and would be written, that answer is wrong, and a caller that checks isEmpty before writing would still lose the name. With the list included in the condition the same card gives false.

This has a side effect on the fallback in getPrimary. By its field comment, defaultEntry stands in for primary when every slot is empty and the set is both enabled and ready. A set that holds only surplus names is no longer empty, so the fallback no longer applies to it and the stored primary comes back instead. I think that is right, since the set does have content, but the comment would become false, so I reword it to name the extra condition.

Callers also need a way to see and control what is held; otherwise the names would appear in the output with no means of stopping them. Reading returns a new String array in card order, so changing the array cannot disturb the set. Dropping a single name matters when a caller moves a surplus name into a slot: unless it can also be taken off the list, it would be written twice. Dropping all of them serves a caller who replaces the contents entirely.

For removal by value I take only the first match and return whether there was one. A card may legitimately list the same name twice, and removing one occurrence per call leaves that choice to the caller. Passing null finds nothing and returns false, because no held entry starts out with a null value and the comparison is made on the held value. I offer no way to add a name, since a new name would need a freshly composed entry and the gap here is only about what was parsed.

The export context stays out of this. The surplus has no slot number, so nothing binds it and nothing new is written there; only the card path improves. I put that in the field comment so that nobody expects these names to turn up on the other side. Giving them a place there would mean inventing numbers that a reader of the stored data does not know, which is not something to slip into a change about card entries.

Existing callers should notice nothing unless they read long cards. BytecodeInterpreter creates its set with the no-argument constructor, and there the list simply starts empty and stays so, which leaves the new part of isEmpty true and the result to the slots. The list is initialised where it is declared, so it exists before any constructor body runs, whichever constructor is used.

A test should parse five named entries and check the three slots, the two surplus names in order, and that the written list ends with "three", "four" and "five". A second should use exactly three entries and expect an empty array and unchanged output, which pins the boundary at index 3. Others should cover an empty fourth value being dropped, isEmpty giving false when only the fourth value has text and true again after clearing, and removal of a repeated name taking one occurrence at a time.

@@ -15,6 +15,8 @@
 import com.belvovio.metadata.internal.formats.email.mime.system.collections.generic.GenericList;
 import com.belvovio.metadata.internal.formats.email.mime.system.collections.generic.IGenericCollection;
 import com.belvovio.metadata.internal.formats.email.mime.system.exceptions.ArgumentException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PropertySet extends PropertyContainer {
    /**
@@ -23,10 +25,16 @@
     */
    private boolean enabled = true;
    /**
-    * Fallback that getPrimary returns in place of the primary field when every slot is empty and
-    * the set is both enabled and ready.
+    * Fallback that getPrimary returns in place of the primary field when every slot is empty, no
+    * additional family name is held, and the set is both enabled and ready.
     */
    private PropertyValue2 defaultEntry = new PropertyValue2(StringDecoder.decode(new byte[]{}));
+   /**
+    * Family-name entries that a parsed card list held after its third one, in card order and each
+    * with a non-empty value. They have no slot number, so they are never bound to an export
+    * context; only appendTo writes them.
+    */
+   private final List<CardEntry> additionalEntries = new ArrayList<CardEntry>();
    /**
     * primary, secondary and tertiary carry family names and are bound as slots 4, 5 and 6;
     * quaternary, quinary and senary carry suffix text and are bound as slots 7, 8 and 9.
@@ -83,7 +91,7 @@
    PropertySet(CardEntryList photoshopPage) {
       // The first entry list fills up to three family-name slots in order, and the nested checks
       // create a slot only when the list is long enough: two entries set primary and secondary and
-      // leave tertiary null, and a fourth entry is ignored.
+      // leave tertiary null, and entries from the fourth on are kept in additionalEntries.
       CardEntry[] valueEntries = photoshopPage.getEntries(StringDecoder.decode(new byte[]{}));
       if (valueEntries.length > 0) {
          this.setPrimary(new PropertyValue2());
@@ -96,6 +104,14 @@
             if (valueEntries.length > 2) {
                this.setTertiary(new PropertyValue2());
                this.tertiary.setFamilyName(valueEntries[2].getValue());
+
+               // The parsed entry itself is kept, so appendTo can write it back as it was read. An
+               // entry without text is left out, just as appendTo skips a slot without text.
+               for (int i = 3; i < valueEntries.length; i++) {
+                  if (!StringHelper.isNullOrEmpty(valueEntries[i].getValue())) {
+                     this.additionalEntries.add(valueEntries[i]);
+                  }
+               }
             }
          }
       }
@@ -149,10 +165,49 @@
       this.primary.setFamilyName(source);
    }
 
+   /**
+    * Returns the family names that the parsed card list held after its third one, in card order.
+    * The array is new on each call, so changing it does not change the set, and it has no
+    * elements when the card held three names or fewer.
+    */
+   public final String[] getAdditionalFamilyNames() {
+      String[] names = new String[this.additionalEntries.size()];
+
+      for (int i = 0; i < names.length; i++) {
+         names[i] = this.additionalEntries.get(i).getValue();
+      }
+
+      return names;
+   }
+
+   /**
+    * Drops the first additional family name equal to the given one, for example after it has been
+    * moved into a slot, and returns whether there was such a name.
+    */
+   public final boolean removeAdditionalFamilyName(String familyName) {
+      for (int i = 0; i < this.additionalEntries.size(); i++) {
+         if (this.additionalEntries.get(i).getValue().equals(familyName)) {
+            this.additionalEntries.remove(i);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Drops all additional family names; the six slots are left as they are.
+    */
+   public final void clearAdditionalFamilyNames() {
+      this.additionalEntries.clear();
+   }
+
    public final boolean isEmpty() {
-      // A null slot counts as empty, so a set whose six slots are all null is empty, and a single
-      // non-empty slot makes the whole set non-empty.
-      return (this.primary == null || this.primary.isEmpty())
+      // A null slot counts as empty, so a set whose six slots are all null is empty unless it
+      // holds additional entries. A single non-empty slot or a single additional entry makes the
+      // whole set non-empty.
+      return this.additionalEntries.isEmpty()
+            && (this.primary == null || this.primary.isEmpty())
             && (this.secondary == null || this.secondary.isEmpty())
             && (this.tertiary == null || this.tertiary.isEmpty())
             && (this.quaternary == null || this.quaternary.isEmpty())
@@ -251,9 +306,10 @@
 
    /**
     * Adds card entries in a fixed order: quinary, senary and quaternary from their suffix, then
-    * primary, secondary and tertiary from their family name. A slot is skipped when it is null or
-    * its text is null or empty, so an empty set adds nothing. The fields are read directly, not
-    * through getPrimary, so defaultEntry is never written.
+    * primary, secondary and tertiary from their family name, then the additional entries as they
+    * were parsed. A slot is skipped when it is null or its text is null or empty, so an empty set
+    * adds nothing. The fields are read directly, not through getPrimary, so defaultEntry is never
+    * written.
     */
    final void appendTo(CardEntryList photoshopPage) {
       CardEntry entry;
@@ -304,6 +360,11 @@
          entry.setGroup(StringDecoder.decode(new byte[]{}));
          entry.setValue(this.tertiary.getFamilyName());
          photoshopPage.addItem(entry);
+      }
+
+      // These already carry their own name and group from the parsed card.
+      for (CardEntry additionalEntry : this.additionalEntries) {
+         photoshopPage.addItem(additionalEntry);
       }
    }
 
